A Patrick that is killed leaves nothing behind. The only way to get its starfish item is a fishing net, so a player who hits one once too often loses it for good, name and all. Killing a Patrick should drop the same starfish item that a net catch gives, with the same damage value and the same kept name. Net catches must behave exactly as they do now.

Today the loot hook `func_70628_a` only calls the parent method, so it changes nothing. The Patrick has no drop item of its own. The only item that stands for it is built inside the fishing-net branch of `func_184199_a`. That branch makes an `ItemStack` of `FantasticItems.starfish`, sets its damage to 6 and copies the custom name over with `func_151001_c` when the entity has one. Because that stack is made only there, a Patrick that dies by any other means disappears without a trace.

I want death to produce exactly the stack a net produces, so the stack-building belongs in one private helper that both paths call. I could write a second copy of the stack code in the loot hook, but the two copies would drift apart. The damage value 6 is already tied by a comment to the starfish made on rename, and a third place holding that number is one too many. Another option is to give the entity a drop item and let the parent drop it. That would lose the custom name and ignore damage 6, so I take the explicit drop. The loot hook calls the helper and drops the stack with `func_70099_a` at offset 0. This runs after the super call, so anything the parent might drop still comes first.

Edge cases. Two ways of removing a Patrick call `func_70106_y` and never go through death: a net catch and the rename-to-starfish path. Neither of them reaches the loot hook, so a net catch cannot produce two items and a rename does not leave an extra item next to the new starfish. The loot hook is probably called only on the server, and probably only when mob loot is allowed, so no client-side `world` check is needed. I leave the drop independent of `recentlyHit` and `looting`: a Patrick is a single creature, and one stack is always the right amount. The net branch keeps its server check, its durability cost and its return values unchanged. The local name `patrick` stays, so everything after it reads as before.

Examples. A Patrick named "Patrick" is killed with a sword. Today nothing drops. Afterwards one starfish item with damage 6, displayed as "Patrick", drops at its feet. An unnamed Patrick that falls now drops a plain starfish with damage 6 and no custom name. Catching either one with a net still yields exactly one such item and removes the entity, as the existing net test already expects with damage 6.

A test should kill a named Patrick in a test world, then check that one item entity appears holding `FantasticItems.starfish` with damage 6 and the same display name. It should also check that an unnamed Patrick's drop has no custom name. The existing net and save/load tests should pass unchanged.

@@ -115,6 +115,21 @@
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting) {
         super.func_70628_a(recentlyHit, looting);
+
+        // A dead Patrick leaves the same starfish item a fishing net would catch, name included.
+        this.func_70099_a(this.createStarfishStack(), 0.0F);
+    }
+
+    // The starfish item that stands for this Patrick, shared by net catches and death drops
+    private ItemStack createStarfishStack() {
+        ItemStack patrick = new ItemStack(FantasticItems.starfish, 1); // starfish is the item we want to use
+        // Always 6, matching the starfish created on rename.
+        patrick.func_77964_b(6);
+
+        if (this.func_145818_k_()) {
+            patrick.func_151001_c(this.func_95999_t());   // preserve name
+        }
+        return patrick;
     }
 
     @Override
@@ -196,13 +211,7 @@
 
         if (!item.func_190926_b() && item.func_77973_b() == FantasticItems.fishingNet) { // must use fishing net to harvest
 
-            ItemStack patrick = new ItemStack(FantasticItems.starfish, 1); // starfish is the item we want to use
-            // Always 6, matching the starfish created on rename.
-            patrick.func_77964_b(6);
-
-            if (this.func_145818_k_()) {
-                patrick.func_151001_c(this.func_95999_t());   // preserve name
-            }
+            ItemStack patrick = this.createStarfishStack(); // same item a dead Patrick drops
 
             // spawn the Patrick as an item entity
             EntityItem droppedItem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, patrick);
